In the two-button row, the first button already follows the enabled flag: it runs one action when enabled and another when not. The second button ignores the flag and always runs the same action, so a screen cannot give it a different behaviour in the disabled state. Callers should be able to pass a separate action for the second button when disabled. Callers that pass nothing extra must keep today's behaviour. The single-label variant, which hands its three actions on elsewhere, should stay unchanged.

Variant 0 of g builds a row with two buttons through n4_2.h. The first call picks its click target with the ternary `active ? this.action1 : action2`, and its content lambda, ContentLambda, also receives `active`, so the whole button follows the enabled flag. The second call passes action3 directly. Its label comes from `new IconButtonLambda(strings, 2)`, which does not depend on `enabled`. The header comment says the same thing: the second button "always clicks action3".

That asymmetry is the gap. The class already stores the enabled flag for the whole row and already uses it to choose between two actions for one button. The second button cannot do that, because the class holds only three actions and the second button has a single one. A screen that wants the secondary button to do something else when the row is disabled, such as show an explanation instead of acting, has no way to ask for it. The only workaround is to wrap action3 in a lambda that checks the same flag again, which duplicates state the row already holds.

I plan a fourth action field, action4, used as the second button's click target when `enabled` is false. The call becomes `n4_2.h(active ? action3 : action4, ...)`. This mirrors the first button exactly and reuses the local `active` that is already computed just before the first button. The label stays as it is. IconButtonLambda takes only the strings and a selector, and changing what it draws is a separate question from which action runs.

Compatibility drives the constructor shape. One caller builds variant 0 with `new ScreenLambda(enabled, onEnable, onDisable, onThird, strings)`. That five-argument constructor has to keep compiling and keep producing a button that always clicks the third action. I add a six-argument variant 0 constructor that takes action4 between action3 and strings. The existing constructor becomes a delegation, `this(enabled, action1, action2, action3, action3, strings)`. Passing action3 twice means `active ? action3 : action4` resolves to action3 either way, which is today's result. The new signature is (boolean, a_2, a_2, a_2, a_2, AppStrings). It cannot clash with the variant 1 constructor, which starts with a String and ends with an int, so overload resolution for both existing call sites is unaffected.

Variant 1 must also assign the new final field, or the class will not compile. It sets `this.action4 = action3`. Its branch calls `y4.a_2.d(label, this.enabled, this.action1, action2, action3, composer, updated)`, and that receiver takes exactly three actions, so there is nowhere to forward a fourth. I considered leaving action4 null for variant 1. Giving it action3 keeps the field meaningful and non-null in every instance, and it matches the "defaults to action3" rule the delegating constructor already uses. I also add a short comment in the default branch saying action4 is not forwarded, so nobody assumes the single-label variant honours it.

An alternative is to make the second button disabled, or hide it, when `enabled` is false. Hiding it would make the emitted composition differ in node count between states, and this hand-laid row has no group bookkeeping around conditional calls, so that is riskier. Disabling it would mean guessing at what the other arguments of n4_2.h control, and the file gives me no basis for that. Choosing the click target, as the first button already does, changes only an argument value and keeps both calls in the same positions.

Here is a concrete case: enabled false, action1 A, action2 B, action3 C and a caller-supplied action4 D. Today the first button clicks B and the second clicks C. With the new six-argument constructor, the first still clicks B and the second clicks D. With the same inputs but enabled true, both versions give A and C. Through the old five-argument constructor with enabled false, action4 is C, so the second button clicks C exactly as before.

The header comment must change, because "the second always clicks action3" becomes false. I rewrite it to say the second button clicks action3 when enabled and action4 otherwise, that action4 equals action3 unless a variant 0 caller supplies one, and that the other variant forwards only action1 through action3. The javadoc on the original variant 0 constructor should say it now delegates with action4 set to action3. The new constructor should state that it is the only way to give the second button its own disabled action.

Field order and the `subject` assignment stay as they are. The new constructor assigns `variant = 0`, the flag and the four actions, then `subject = strings` last, like the existing body. The existing body now delegates there. Nothing about row construction changes: factory, policy, locals, hash and modifier setup are left alone, as are the `composer.P` check and the `composer.S()` fallback.

A test should pin three things. First, variant 0 built with the five-argument constructor and enabled false still clicks action3 from the second button. Second, the six-argument constructor with enabled false clicks action4 from the second button while the first still clicks action2. Third, with enabled true, the second button clicks action3 regardless of action4. A fourth check can confirm that a variant 1 instance reports action4 equal to action3 and still calls y4.a_2.d with the same three actions it received.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-argument composable callback with two variants. Variant 0 emits a row node
  * holding two buttons. The first clicks action1 when enabled and action2 otherwise, with its
- * ContentLambda content following the same flag; the second always clicks action3 and shows an
- * IconButtonLambda label. The other variant forwards label, enabled and all three actions to
- * y4.a_2.d. subject holds AppStrings for variant 0 and a String otherwise.
+ * ContentLambda content following the same flag; the second clicks action3 when enabled and
+ * action4 otherwise, and always shows an IconButtonLambda label. action4 equals action3 unless a
+ * variant 0 caller supplies its own, so by default the second button always clicks action3. The
+ * other variant forwards label, enabled and action1 to action3 to y4.a_2.d and ignores action4.
+ * subject holds AppStrings for variant 0 and a String otherwise.
  */
 package app.settings.ui;
 
@@ -26,6 +28,8 @@
     public final v4.a_2 action1;
     public final v4.a_2 action2;
     public final v4.a_2 action3;
+    // Second button's click target while enabled is false; defaults to action3.
+    public final v4.a_2 action4;
 
     /**
      * Variant 1 constructor. changed is not stored; g passes y_2.x(1) in its place.
@@ -37,6 +41,8 @@
         this.action1 = action1;
         this.action2 = action2;
         this.action3 = action3;
+        // y4.a_2.d takes only three actions, so action4 simply mirrors action3 here.
+        this.action4 = action3;
     }
 
     @Override
@@ -77,7 +83,9 @@
                         n4_2.h(active ? this.action1 : action2, null, false, null, null, null,
                                 p0.h_2.d(-288520404, new ContentLambda(active, strings, 1), composer), composer, 805306368, 510);
                         p0.c_2 label = p0.h_2.d(1155715029, new IconButtonLambda(strings, 2), composer);
-                        n4_2.h(action3, null, false, null, null, null, label, composer, 805306368, 510);
+                        // The second button follows the same flag as the first: action3 while
+                        // enabled, action4 otherwise. With the default action4 both are action3.
+                        n4_2.h(active ? action3 : action4, null, false, null, null, null, label, composer, 805306368, 510);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -90,7 +98,8 @@
                     h0.r_2 composer = (h0.r_2) o1;
                     int updated = y_2.x(1);
                     // Every variant other than 0 lands here, so the String cast of subject relies
-                    // on the variant 1 constructor.
+                    // on the variant 1 constructor. action4 is not forwarded; y4.a_2.d only
+                    // accepts three actions.
                     y4.a_2.d(label, this.enabled, this.action1, action2, action3, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -98,14 +107,24 @@
     }
 
     /**
-     * Variant 0 constructor, the only one that stores AppStrings in subject.
+     * Variant 0 constructor. Delegates with action4 set to action3, so the second button clicks
+     * action3 whether or not the row is enabled.
      */
     public ScreenLambda(boolean enabled, v4.a_2 action1, v4.a_2 action2, v4.a_2 action3, AppStrings strings) {
+        this(enabled, action1, action2, action3, action3, strings);
+    }
+
+    /**
+     * Variant 0 constructor, the only one that stores AppStrings in subject. action4 is what the
+     * second button clicks while enabled is false; action3 remains its target while enabled.
+     */
+    public ScreenLambda(boolean enabled, v4.a_2 action1, v4.a_2 action2, v4.a_2 action3, v4.a_2 action4, AppStrings strings) {
         variant = 0;
         this.enabled = enabled;
         this.action1 = action1;
         this.action2 = action2;
         this.action3 = action3;
+        this.action4 = action4;
         subject = strings;
     }
 }
